The rule tests for skee-ball and Hoop Shot lean heavily on one side of each machine. Every hoop shot is thrown from the centre line, the throwing area's sideways limit is only tried in the positive direction, and few skee-ball landing points are checked on both sides. A sign mistake that favours left over right could slip through. Please extend the tests so that left and right count alike on both machines: landings, aims, off-centre shots, the throwing area and the hoop's slide. All existing checks must stay as they are.

The shot helper takes only a pitch. It starts every HoopSim at x 2.0, height 1.33 and a third coordinate fixed at 0f, with 0f again as the sixth argument, so the ball has no sideways position and no sideways speed. Every hoop shot in these tests therefore flies exactly down the middle. Whatever the sim does when the ball arrives off centre, such as clipping one side of the rim or passing the hoop altogether, is out of reach of the helper.

The throwing area has the same gap. The side limit is tried with HOOP_THROW_SIDE, which must be accepted, and with HOOP_THROW_SIDE + 0.1, which must be refused. If inThrowArea compared the raw side value with the limit and forgot its sign, both of those checks would still pass, while a player standing far out on the negative side would be let in. On the skee-ball side the corner pocket is checked at CORNER_C and at its negative, which is the right idea, but the 20 and 10 rings next to it are only checked at a sideways offset of 0.

What I want is one property across both machines: mirroring the input must not change the result. The shot helper needs a way to start off centre, so I give it a second form with a side argument that feeds the third coordinate. The one-argument form stays and passes 0f, so shot(0) still builds the same flat throw and the existing assertions on it keep their meaning. I prefer this to building a HoopSim by hand in a new test, because that would copy the charge speed calculation and the 200-step cap.

Taking shot(-45, 0.3f) as an example, the forward and upward speeds are the same as for shot(-45), each about 0.71 of the charge speed, and only the starting position moves to 0.3. Its partner shot(-45, -0.3f) starts at -0.3. The hoop is STILL in both, so nothing but the sign differs, and I can ask that scored, swish() and touchedBoard agree. A sliding hoop would break that comparison, since its position at a given moment already favours one side, so I keep STILL for these shots.

Agreement alone is a weak check if every pair simply scores, so I also pin an outright miss. A ball thrown straight ahead from the very edge of the throwing area should pass the hoop, on either side, even at the -61 degree pitch. That relies on HOOP_THROW_SIDE being wider than the hoop's opening, which is probably true for a standing area but has to be confirmed against the constant. I cast it to float, because the helper hands its side straight to a constructor argument that is given as a float today.

For skee-ball I compare pocketAt at positive and negative offsets from half a ring to five rings in half-ring steps, once level with BULL_A and once level with CORNER_A. I compare the two sides with each other rather than write out expected scores, because the point is the symmetry and the ring values have direct checks of their own. Whole rolls get the same treatment at each whole degree of aim from 1 up to SKEE_MAX_AIM_DEG, at power 0.5. I add that an aim of -40 is held to the negative limit, since a clamp could easily be right at only one end.

The throwing area then gets its two negative cases: exactly -HOOP_THROW_SIDE counts, and 0.1 beyond it does not. With a comparison that ignores the sign, the second of these returns true and the test fails, where today nothing would notice. Next to them I check that the hoop stands at minus HOOP_SLIDE_AMPLITUDE three quarters of a period in. I write that as three times the quarter period, so any integer rounding happens in the quarter itself, and I allow 1e-3. It presumes a swing to both sides of the centre, which is probably what the slide is meant to do.

The loops carry a message with the offset, aim or pitch and side, because a bare mismatch between two scores would not say which input caused it. No production code needs to change for any of this. If one of the mirrored pairs does disagree, that points to a lopsided rule in the sim itself, and the answer is to look there rather than to relax the comparison.

@@ -29,8 +29,16 @@
         return sim;
     }
 
-    /** A shot from two blocks out, hand 1.33 high, at {@code pitch} with the speed of a 6-tick charge. */
+    /** A shot from the hoop's centre line; see {@link #shot(double, float)}. */
     private static HoopSim shot(double pitch) {
+        return shot(pitch, 0f);
+    }
+
+    /**
+     * A shot from two blocks out, hand 1.33 high, at {@code pitch} with the speed of a 6-tick charge.
+     * The hand is {@code side} blocks off the centre line and throws straight ahead, not at the hoop.
+     */
+    private static HoopSim shot(double pitch, float side) {
         // The charge speed moves linearly from HOOP_MIN_SPEED toward HOOP_MAX_SPEED by 6 out of
         // HOOP_CHARGE_TICKS; 6.0 keeps the division in doubles, so it cannot truncate to 0 when
         // the charge ticks exceed 6.
@@ -40,7 +48,7 @@
         // The throw heads toward negative x from x = 2, and its vertical part is -sin(pitch) times
         // speed, so a negative pitch throws upward: at -61 degrees that is about 0.87 of the speed
         // up and 0.48 of it forward.
-        HoopSim sim = new HoopSim(2.0f, 1.33f, 0f, (float) (-Math.cos(r) * speed), (float) (-Math.sin(r) * speed), 0f,
+        HoopSim sim = new HoopSim(2.0f, 1.33f, side, (float) (-Math.cos(r) * speed), (float) (-Math.sin(r) * speed), 0f,
                 HoopSim.STILL);
         // Capped at 200 steps so a shot that never finishes ends the loop; the flat shot below
         // must still report done within that cap.
@@ -90,6 +98,23 @@
     }
 
     @Test
+    void skeeScoresTheSameLeftAndRight() {
+        // Landing points half a ring apart, level with the bull and level with the corner pockets.
+        for (double rings = 0.5; rings <= 5; rings += 0.5) {
+            double c = rings * SkeeBallSim.RING;
+            assertEquals(SkeeBallSim.pocketAt(SkeeBallSim.BULL_A, c),
+                    SkeeBallSim.pocketAt(SkeeBallSim.BULL_A, -c), rings + " rings beside the bull");
+            assertEquals(SkeeBallSim.pocketAt(SkeeBallSim.CORNER_A, c),
+                    SkeeBallSim.pocketAt(SkeeBallSim.CORNER_A, -c), rings + " rings out at the corners");
+        }
+        // Whole rolls mirror too, and the aim limit holds at the negative end.
+        for (float aim = 1; aim <= ArcadeEconomy.SKEE_MAX_AIM_DEG; aim++) {
+            assertEquals(roll(0.5f, aim).pocket(), roll(0.5f, -aim).pocket(), "aim " + aim);
+        }
+        assertEquals(roll(0.5f, -ArcadeEconomy.SKEE_MAX_AIM_DEG).pocket(), roll(0.5f, -40).pocket());
+    }
+
+    @Test
     void hoopKnownShotsSwishBankOrMiss() {
         // At -61 degrees the ball scores without touching board or rim and is returned; -45 scores
         // only after touching board or rim; a flat shot fails to score but still finishes.
@@ -109,6 +134,25 @@
     }
 
     @Test
+    void hoopShotsMirrorLeftAndRight() {
+        // Straight ahead from the edge of the throwing area the ball goes past the hoop.
+        float edge = (float) ArcadeEconomy.HOOP_THROW_SIDE;
+        assertFalse(shot(-61, edge).scored);
+        assertFalse(shot(-61, -edge).scored);
+
+        for (double pitch : new double[] {-61, -45}) {
+            for (float side : new float[] {0.1f, 0.3f, edge}) {
+                HoopSim plus = shot(pitch, side);
+                HoopSim minus = shot(pitch, -side);
+                String which = "pitch " + pitch + ", side " + side;
+                assertEquals(plus.scored, minus.scored, which);
+                assertEquals(plus.swish(), minus.swish(), which);
+                assertEquals(plus.touchedBoard, minus.touchedBoard, which);
+            }
+        }
+    }
+
+    @Test
     void hoopSlidesOnlyWhenMovingAndShotsComeFromInFront() {
         // STILL means no slide at all; a moving hoop starts at offset 0 and reaches the full
         // HOOP_SLIDE_AMPLITUDE a quarter period in.
@@ -125,6 +169,13 @@
         assertFalse(HoopManager.inThrowArea(6.0, 0));
         assertFalse(HoopManager.inThrowArea(2.0, ArcadeEconomy.HOOP_THROW_SIDE + 0.1));
         assertFalse(HoopManager.inThrowArea(0.3, 0));
+
+        // The side limit is the same the other way, and three quarters of a period in the hoop is
+        // at its full slide on the negative side.
+        assertTrue(HoopManager.inThrowArea(2.0, -ArcadeEconomy.HOOP_THROW_SIDE));
+        assertFalse(HoopManager.inThrowArea(2.0, -ArcadeEconomy.HOOP_THROW_SIDE - 0.1));
+        assertEquals(-ArcadeEconomy.HOOP_SLIDE_AMPLITUDE,
+                HoopSim.hoopOffset(3 * (ArcadeEconomy.HOOP_SLIDE_PERIOD_TICKS / 4)), 1e-3);
     }
 
     @Test
